Saving a punch and loading a month both change the punch page from a background thread while the screen may be reading it. A month also counts as loaded before its punches are there, so asking for it again at that moment redraws a half-filled calendar. Overlapping requests for one month, a full date instead of yyyy-MM, or a punch saved before its month is loaded can all put the same punch in twice.

The page should change only on the main thread, count a month as loaded only when it is complete, and take each month's punches once. Attachment uploads must stay off the main thread.

The save chain and the month chain have the same shape: the request runs on a new thread, a flatMap step checks the reply, and only then does observeOn switch to the main thread. The trouble is that the flatMap step does more than check. In the save case it sets the id, calls addPunchPojo and starts the upload. In the month case it writes to the year-month set and adds every record that has a usable date. So the injected page object is written on a worker thread, while loadPunchMonth reads the same set before any request starts, normally on the main thread.

The month case shows the damage most clearly. The month goes into the set first and its records follow one at a time. If loadPunchMonth is called again for that month in between, the lookup already succeeds and the calendar is redrawn from whatever part of the list has arrived. Merely swapping the two steps on the worker thread would close that gap but still leave unsynchronised writes next to main-thread reads.

I could put locks around the page object, but the readers are probably spread over the screen as well as this presenter, and every one of them would have to take the lock. Confining the writes to one thread needs nothing from the readers. The chains already end on the main thread, so the natural split is to let flatMap validate the reply and pass a plain value on, and to write that value to the page after observeOn.

For months, the value passed on is the list of punches that have a usable date. The existing filter stays: null items are skipped, the create time stands in for a missing punch date, and records with neither are dropped. That work touches only freshly received objects, so it can remain on the worker. A doOnNext step after observeOn then adds the list to the page and marks the month last. A failure while adding still reaches the chain's error handler, and the month stays unmarked.

For saves, the value is the parsed id. I want to keep the present order, in which the punch is added before the upload starts, because an exception from the upload should not leave the page without a punch that the server has accepted. I also must not drag the upload onto the main thread, since it may well do file or network work when called. So the chain goes to the main thread to add the punch, back to a new thread to launch the upload, and to the main thread again for the final callback.

The upload step still reads the pending attachment list from a worker, as it does today. It changes nothing in the page, so it does not break the rule about writes. Building the upload list on the main thread would be purer, but that helper may check files on disk, and I prefer not to move such work onto the thread that draws the screen.

Take a save whose reply carries "57". Today the punch gets id 57 and is added on the worker, and the upload is keyed by "57". Afterwards the id, the punch in the page and the upload key are the same, and only the thread of the first two differs. For a reply of "0", or one that falls back to 0, today's code skips both the page and the upload and still reports success. Passing 0 down the chain and having both steps return early keeps that.

The lookup key is a second cause of repeated punches. The set is filled with the month formatted as yyyy-MM, but it is searched with the raw argument. With "2024-05" the two agree. With "2024-05-10", which the date check probably accepts, the set holds "2024-05" after the first load, the search fails, and each further call fetches May and adds all its records once more. Deriving the key from the parsed date before the search makes both forms match, so the second call simply redraws. I use the same key for marking, so reading and writing cannot drift apart again.

That is a change a caller can notice: someone who passes a full date for a loaded month no longer triggers a new request. It is what already happens for the yyyy-MM form, so I regard the difference as an accident of formatting rather than a refresh feature. It is still worth checking that no screen leans on it.

Two calls for an unloaded month can also overlap, because the month is only marked when a reply arrives. Both replies then add their records. With the writes on the main thread, one reply is handled completely before the other, so a second look at the set just before adding is enough: the first reply fills the page and the second adds nothing. I don't try to suppress the second request, since its callback may still have work to do for the screen.

The last way to get a repeat is a punch saved on this screen while its month is not yet loaded, for instance when the screen stays open past the end of a month. The save puts the punch into the page, and the later month reply brings it again. Remembering the ids of saved punches lets the month step pass over them. Because this memory is touched only on the main thread, a plain HashSet is sufficient. Whether addPunchPojo already rejects repeats has to be checked; if it does, this skip is harmless.

One detail matters there. A saved punch may lack a valid punch date, while the server's copy can take its create time as a date. If I skipped the server's copy then, the month could lose its only dated record. So an id is remembered only when the saved punch has a valid punch date. Saving itself always adds the punch, even for an id seen before, because that is how it behaves now.

Nothing changes for the generated factory, which builds the presenter from a model and a view: the constructor stays as it is and the new set is an ordinary initialised field. The methods whose parameters change are all private. The unsuccessful branches keep their error values and message fallbacks. What I do assume is that addPunchPojo doesn't need the month to be marked first; the save path already calls it without marking anything, which makes that likely.

A test should use controllable schedulers and a recording page object. It should pin that both kinds of addition happen on the main scheduler, that the set lacks "2024-05" until the last record is in, and that the upload for 57 starts after the punch is added and not on the main scheduler. It should also cover two overlapping May replies, a second call with "2024-05-10", a saved 57 that returns in the month list with and without a valid punch date on the saved object, and a reply of "0" that leaves the page and the upload untouched.

@@ -3,9 +3,11 @@
  * loading a punch's attachments for its detail view. All three work through the injected
  * PunchPagePojo, which serves as a cache: fetched months are remembered in its year-month set, and
  * attachment lists are kept in its annex map keyed by the punch id as a string. Save and month
- * results are checked inside flatMap before the switch to the main thread, and the page object is
- * updated there too; only the view calls come after observeOn. A saved punch that gets a positive
- * id back is added to the page, and its pending attachments are uploaded under that id.
+ * results are checked inside flatMap, off the main thread and without changing the page object;
+ * punches and loaded months are written to it on the main thread only. A month counts as loaded
+ * once all its punches are in the page, and its punches are taken over a single time. A saved
+ * punch that gets a positive id back is added to the page, and its pending attachments are then
+ * uploaded under that id, again off the main thread.
  */
 package com.project.bmp_business.mvp.presenter;
 
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -61,6 +65,12 @@
     @Inject
     PunchPagePojo punchPagePojo;
 
+    /**
+     * Ids of the dated punches saved on this screen. They are in the page already, so a month that
+     * is loaded later must not bring them in again. Used on the main thread only.
+     */
+    private final Set<Long> savedPunchIds = new HashSet<>();
+
     @Inject
     public PunchPresenter(PunchModel2 model, PunchView rootView) {
         super(model, rootView);
@@ -78,37 +88,68 @@
             mRootView.showLoading();
         }
 
-        // handleSaveResult runs before observeOn, so it does not run on the main thread, and the
-        // upload it starts is launched from there too.
+        // The reply is checked on the request thread, the punch is added to the page on the main
+        // thread, and the upload is launched from a new thread. The punch is added before the
+        // upload starts, so a failing upload does not keep it out of the page.
         mModel.savePunchData(BL_NetUtil.objToJsonBody(punchPojo))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribeOn(Schedulers.newThread())
-                .flatMap(result -> handleSaveResult(punchPojo, result))
+                .flatMap(result -> handleSaveResult(result))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onSaveSuccess(result), throwable -> onSaveError(throwable));
-    }
-
-    private ObservableSource<Boolean> handleSaveResult(AL_PunchPojo punchPojo, AL_NormalPojoResult result) throws Exception {
+                .doOnNext(punchId -> addSavedPunch(punchPojo, punchId))
+                .observeOn(Schedulers.newThread())
+                .doOnNext(punchId -> uploadPendingAnnexes(punchId))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(punchId -> onSaveSuccess(), throwable -> onSaveError(throwable));
+    }
+
+    private ObservableSource<Long> handleSaveResult(AL_NormalPojoResult result) throws Exception {
         if (null != result && result.isSuccess()) {
 
-            // 返回的新ID有效时记录打卡并上传附件
-            if (LbStrUtil.getLongFromStr((String) result.getData(), 0l) > 0) {
-                // The returned data must be a String and is parsed with a fallback of 0; for a
-                // reply of 57 the punch gets id 57 and the annex list is uploaded keyed by "57",
-                // while 0 or less skips both steps and still counts as success.
-                punchPojo.setId(LbStrUtil.getLongFromStr((String) result.getData()));
-                punchPagePojo.addPunchPojo(punchPojo);
-                CommUploadUtil.uploadFile(CommUploadUtil.initValidUploadFileList(punchPagePojo.getAnnexListData(), (punchPojo.getId() + "")));
-            }
-
-            return Observable.just(true);
+            // The returned data must be a String and is parsed with a fallback of 0. A value of 0
+            // or less still counts as success; the later steps then have nothing to do.
+            long punchId = LbStrUtil.getLongFromStr((String) result.getData(), 0l);
+
+            return Observable.just(punchId);
         }
         // Only a null or unsuccessful result fails, and its message falls back to the save-data
         // string rather than the get-data one.
         return Observable.error(new Throwable((null != result && LbStrUtil.isNotBlank(result.getMsg())) ? result.getMsg() : LbStrUtil.getResStr(R.string.bl_error_savedata)));
     }
 
-    private void onSaveSuccess(Boolean aBoolean) throws Exception {
+    /**
+     * Runs on the main thread. Without a positive id the page is left alone.
+     */
+    private void addSavedPunch(AL_PunchPojo punchPojo, long punchId) throws Exception {
+        if (punchId <= 0) {
+            return;
+        }
+
+        // 返回的新ID有效时记录打卡
+        punchPojo.setId(punchId);
+        punchPagePojo.addPunchPojo(punchPojo);
+
+        // A punch saved without a valid date is not remembered: the copy that comes with its month
+        // can take the create time as its date and must not be skipped.
+        if (LbDateUtil.isValid(punchPojo.getPunchDate())) {
+            savedPunchIds.add(punchId);
+        }
+    }
+
+    /**
+     * Runs off the main thread and only reads the page. For an id of 57 the annex list is uploaded
+     * keyed by "57"; without a positive id nothing is uploaded.
+     */
+    private void uploadPendingAnnexes(long punchId) throws Exception {
+        if (punchId <= 0) {
+            return;
+        }
+
+        // 返回的新ID有效时上传附件
+        CommUploadUtil.uploadFile(CommUploadUtil.initValidUploadFileList(punchPagePojo.getAnnexListData(), (punchId + "")));
+    }
+
+    private void onSaveSuccess() throws Exception {
         if (null == mRootView) {
             return;
         }
@@ -133,9 +174,13 @@
             return;
         }
 
-        // A month already in the set is not fetched again and the calendar just redraws; keys are
-        // added in yyyy-MM form, so only a yearMonth in that same form can match.
-        if (punchPagePojo.getCalendarYearMonthSet().contains(yearMonth)) {
+        // Loaded months are kept in yyyy-MM form, so the given date is brought to that form for
+        // the lookup as well; a full date matches its month too.
+        Date originalDate = LbDateUtil.parseDate(yearMonth);
+        String monthKey = LbDateUtil.formatDate(originalDate, "yyyy-MM");
+
+        // A month already in the set is not fetched again and the calendar just redraws.
+        if (punchPagePojo.getCalendarYearMonthSet().contains(monthKey)) {
             if (null != mRootView) {
                 mRootView.refreshPunchCalendar();
             }
@@ -144,8 +189,6 @@
 
         // The request covers the whole month of the given date, from its first to its last moment,
         // formatted as yyyy-MM-dd HH:mm:ss.
-        Date originalDate = LbDateUtil.parseDate(yearMonth);
-
         Date monthStart = LbDateUtil.getBeginOfMonth(originalDate);
         Date monthEnd = LbDateUtil.getEndOfMonth(originalDate);
 
@@ -160,19 +203,19 @@
         mModel.getPunchListData(LbDateUtil.formatDate(monthStart, "yyyy-MM-dd HH:mm:ss"), LbDateUtil.formatDate(monthEnd, "yyyy-MM-dd HH:mm:ss"))
                 .subscribeOn(Schedulers.newThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .flatMap(result -> handleMonthPunches(originalDate, result))
+                .flatMap(result -> handleMonthPunches(result))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onPunchMonthLoaded(isFirstMonth, result), throwable -> onMonthLoadError(throwable));
-    }
-
-    private ObservableSource<Boolean> handleMonthPunches(Date originalDate, AL_NormalPojoResult result) throws Exception {
+                .doOnNext(punches -> addMonthPunches(monthKey, punches))
+                .subscribe(punches -> onPunchMonthLoaded(isFirstMonth), throwable -> onMonthLoadError(throwable));
+    }
+
+    private ObservableSource<List<AL_PunchPojo>> handleMonthPunches(AL_NormalPojoResult result) throws Exception {
 
         if (null != result && result.isSuccess()) {
 
-
-            // The month is marked loaded before its records are added and only on success, so a
-            // failed month is fetched again on the next call.
-            punchPagePojo.getCalendarYearMonthSet().add(LbDateUtil.formatDate(originalDate, "yyyy-MM"));
+            // This runs off the main thread, so the usable punches are only collected here and the
+            // page is left to addMonthPunches.
+            List<AL_PunchPojo> datedPunches = new ArrayList<>();
 
             List<AL_PunchPojo> punchPojos = null == result.getData() ? new ArrayList() : (List) result.getData();
 
@@ -190,14 +233,38 @@
                     continue;
                 }
 
-                punchPagePojo.addPunchPojo(pojo);
-            }
-            return Observable.just(true);
+                datedPunches.add(pojo);
+            }
+            return Observable.just(datedPunches);
         }
         return Observable.error(new Throwable((null != result && LbStrUtil.isNotBlank(result.getMsg())) ? result.getMsg() : LbStrUtil.getResStr(R.string.bl_error_getdata)));
     }
 
-    private void onPunchMonthLoaded(boolean isFirstMonth, Boolean aBoolean) throws Exception {
+    /**
+     * Runs on the main thread and only for a successful reply, so a failed month is fetched again
+     * on the next call.
+     */
+    private void addMonthPunches(String monthKey, List<AL_PunchPojo> punches) throws Exception {
+        // Two requests for the same month can overlap; the first reply fills the page and the
+        // second adds nothing.
+        if (punchPagePojo.getCalendarYearMonthSet().contains(monthKey)) {
+            return;
+        }
+
+        for (AL_PunchPojo pojo : punches) {
+            // Saved on this screen before its month was loaded, so the page has it already.
+            if (savedPunchIds.contains(pojo.getId())) {
+                continue;
+            }
+
+            punchPagePojo.addPunchPojo(pojo);
+        }
+
+        // The month is marked last, so a marked month always has all its punches.
+        punchPagePojo.getCalendarYearMonthSet().add(monthKey);
+    }
+
+    private void onPunchMonthLoaded(boolean isFirstMonth) throws Exception {
         if (null == mRootView) {
             return;
         }
